The help-center topics hand their list of questions to whoever asks, and they hand over the topic's own stored list. A screen that reorders, filters or overwrites entries in what it receives silently changes that topic for the rest of the app's life. Every later screen then shows the wrong questions or the wrong order until the process restarts. The question lists and the text IDs on each topic and question should be fixed once defined. No caller should be able to alter them, and what callers read should stay exactly as it is today.

Each HelpCeterItem constant is built once, when the enum class loads, with an inline array of HelpCeterSubItem constants. The constructor stores that array in the private field subItems, and getSubItems returns the field as it is. The javadoc above the getter already admits the consequence: the caller gets the enum's own array, not a copy, so any write into it changes what every later caller sees. Enum constants live for the whole process, so such a change never goes away until the app is killed.

This is a real hazard here, not a theoretical one. The topic constant moves between screens as a Serializable Intent extra. HelpCenterSubActivity reads it back with getSerializableExtra and casts it to HelpCenterFragment.HelpCeterItem. Enums serialize by name and deserialize to the same singleton, so the receiving screen gets the very same ITEM_1 or ITEM_2 the fragment listed. From there it probably takes getSubItems and feeds the array to CommonItemAdapter. An adapter or screen that sorts the array, or writes a substituted entry into it, reaches straight into the shared constant. Nothing in the type stops it.

Here is a concrete case. Today ITEM_1.getSubItems() returns an array of seven entries whose first slot is ITEM_1_1. If some caller assigns ITEM_2_1 into slot 0, the next call to ITEM_1.getSubItems() also has ITEM_2_1 in slot 0. The first topic then shows a question from the second topic, and ITEM_1_1 can no longer be reached from the list. Once getSubItems returns a clone, the same write lands in a throwaway array. The next call again returns seven entries starting with ITEM_1_1, and ITEM_2 still returns its six entries, ITEM_2_1 through ITEM_2_6, in declaration order.

The scalar fields have a weaker version of the same problem. strId and contentId in HelpCeterSubItem, and imageId, strId and subItems in HelpCeterItem, are assigned only in the private constructors, but they are not declared final. Nothing outside HelpCenterFragment can reach them today, since they are private and have no setters. Still, nothing in the declaration promises that a later method inside the enum will not reassign one, or swap subItems for a different array. Making them final states the invariant the getters depend on: the resource IDs and the sub-item list a constant carries are fixed at construction. It costs nothing, because each field is already assigned exactly once.

I considered returning something other than an array, such as an unmodifiable List. That would block writes entirely and avoid a copy. But it changes the return type of getSubItems, a public method whose callers probably index into or pass on a HelpCeterSubItem array. Switching to a List would break them for no gain the copy does not already give. Returning subItems.clone() keeps the declared type HelpCenterFragment.HelpCeterSubItem[], since array clone is covariant. Every existing caller therefore compiles and receives an array with the same length, contents and order as before. The only difference is that it is a fresh array each time. Arrays.copyOf would do the same job but needs a new import, and clone is the plainer idiom for a one-dimensional array of enum constants.

Copying only the array is enough. Its elements are enum constants, which are themselves immutable once their fields are final, so a shallow copy cannot leak any shared mutable state. The copy is made on each call, and the arrays are short, seven and six entries. The getter is reached only when a topic screen is built or a row is clicked, so the allocation is negligible.

I also considered copying in the constructor. The arrays passed to the constructor are anonymous literals written in the constant declarations. No outside code holds a reference to them, so a copy there would protect nothing. The exposure is purely on the way out, through the getter.

The javadoc on getSubItems becomes false once the getter copies, so I rewrite it. It should say that each call returns a new array in the declared order, and that changes to the result do not affect the constant or later callers. The comment on HelpCeterItem, which calls the sub-item array fixed and ordered and says that order is the row order on the next screen, becomes true in a stronger sense and can stay as it is. The header comment describes each item as carrying an ordered array, which also still holds.

Nothing else in the class needs to change. getContentView passes HelpCeterItem.values() to the adapter, and values() already returns a fresh array on every call, so the top-level list was never exposed in this way. The getters for strId, contentId and imageId return ints and cannot be used to mutate anything. Serialization of the enums is untouched, because enum serialization ignores instance fields and works by constant name, so the Intent extras and the casts in the sub screens behave exactly as today.

A test should pin down several things. Two calls to ITEM_1.getSubItems() return arrays that are equal element by element but are not the same instance. Overwriting or reordering the first result leaves a second call unchanged, with ITEM_1_1 first and seven entries in total. ITEM_2 yields its six entries in declaration order. It is also worth checking that the IDs from getStrId, getContentId and getImageId are unchanged, to confirm that nothing a caller reads has moved.

@@ -70,8 +70,8 @@
 			this.contentId = contentId;
 		}
 
-		private int strId;
-		private int contentId;
+		private final int strId;
+		private final int contentId;
 	
 		public final int getStrId() {
 			return strId;
@@ -111,9 +111,9 @@
 			this.subItems = subItems;
 		}
 
-		private int imageId;
-		private int strId;
-		private HelpCenterFragment.HelpCeterSubItem[] subItems;
+		private final int imageId;
+		private final int strId;
+		private final HelpCenterFragment.HelpCeterSubItem[] subItems;
 
 		public final int getImageId() {
 			return imageId;
@@ -124,11 +124,11 @@
 		}
 	
 		/**
-		 * Returns the enum's own array, not a copy, so a caller that writes into it changes the
-		 * list that every later caller sees.
+		 * Returns a new array holding the sub items in their declared order on every call. Writing
+		 * into or reordering the result does not change this constant or what later callers see.
 		 */
 		public final HelpCenterFragment.HelpCeterSubItem[] getSubItems() {
-			return subItems;
+			return subItems.clone();
 		}
 	}
 }
